The adapter already knows where every section header sits, yet it keeps that to itself. A list backed by it can turn on fast scrolling, but the thumb shows no section label and cannot jump from one header to the next, because the adapter offers no section index. The adapter should expose its PlaceholderItem headers as sections. Dragging the fast-scroll thumb should then show the current header's title and land on header rows. The index must follow the item list after setItems, and again after the list is notified of changes.

Today the adapter extends BaseAdapter and nothing more. It tells header rows from item rows in getItemViewType with an instanceof PlaceholderItem check on the item at that position. It uses that to pick between the row_section and custom_row layouts in getView. Nothing outside getView and getItemViewType ever looks at the headers as a group. The adapter has all it needs to describe the list's sections, but a ListView cannot ask for them.

On Android, the fast scroller finds section labels by checking whether the adapter implements android.widget.SectionIndexer. If it does not, the thumb still drags but shows no overlay, and the position it lands on is a plain fraction of the list. A sectioned list is where a lettered or titled overlay helps most. The owner of this adapter is an activity called SideIndex, which probably wants exactly that kind of navigation. So the gap is real, and it belongs to this adapter's own job.

I will make the class implement SectionIndexer and back it with two arrays built from the item list. One holds the header titles as strings, in list order. The other holds the list position of each header, in ascending order. Both start as empty arrays, never null, so the three interface methods never have to check for null. An adapter that has not yet received items then reports no sections at all.

A private buildSectionIndex method fills the arrays. It walks items once, keeps every element that is a PlaceholderItem, and records its title and index. It reads the title into an Object and calls toString. That way the index does not depend on the exact return type of getTitle, which only has to be something TextView.setText accepts. A null title becomes an empty string, because the fast scroller calls toString on each section object and would fail on a null. If items itself is null, the method leaves both arrays empty. Before this change setItems(null) simply stored null, so it must not start throwing now.

Where should the index be rebuilt? One option is to rebuild it lazily inside each SectionIndexer call. But getSectionForPosition is called again and again while the user drags the thumb, and a full pass over the list on every call is wasteful. Another option is to build it only in setItems. That is not enough, because setItems keeps the caller's list by reference. SideIndex hands over its own _items, and a caller that mutates that list and then calls notifyDataSetChanged would leave the index stale. So I rebuild in setItems and also override notifyDataSetChanged to rebuild before it calls super. The platform fast scroller re-reads getSections when the adapter's data changes, so the rebuilt index reaches it exactly when the list learns of the change.

This keeps the contract in the header comment: the adapter still does not notify the list by itself. setItems now also refreshes the index, but the caller still decides when the list redraws. I will extend that comment to say the class indexes its headers and when the index is rebuilt, so it stays true.

getSections returns the titles array. getPositionForSection clamps its argument into the valid range and returns the header's stored position. With no headers it returns 0, which is the top of the list. The clamp matters because the fast scroller can compute a section number from the thumb's fraction, and callers of this interface do not always stay in range.

getSectionForPosition has to return the section that contains a position. That is the last header whose position is at or before it. A binary search over the ascending positions array finds it in logarithmic time. That matters here because this method runs on every scroll frame while the overlay is visible. Positions before the first header, which happens when a list opens with plain items, map to section 0. That matches the usual convention and keeps the overlay from pointing at a section that does not exist. With no headers the search loop never runs and the method also returns 0.

Take the items [PlaceholderItem "A", song, song, PlaceholderItem "B", song]. Under the present code, a fast-scrolled ListView gets no sections, and dragging the thumb just maps the fraction onto five rows. Under the new code, getSections gives ["A", "B"] and the positions array is [0, 3]. getSectionForPosition(2) searches [0, 3]: 0 ≤ 2 sets the result to 0, then 3 > 2 ends the search, so it returns 0. getSectionForPosition(4) returns 1. getPositionForSection(1) returns 3, and getPositionForSection(7) is clamped to section 1 and also returns 3.

Now take [song, PlaceholderItem "X", song]. The positions array is [1], so getSectionForPosition(0) returns 0 and the overlay reads "X" even above the header. That is the conventional choice for a leading gap. For a list with no PlaceholderItem at all, such as the two-item list the recycled-rows test builds, the arrays stay empty. Every method returns 0 or an empty array, and getView behaves exactly as before.

Nothing existing changes shape. The constructor, setListener, setItems, setHideRightIcons and setCompactMode keep their signatures. Adding an interface to the class declaration breaks no caller. getView, getItemViewType and getViewTypeCount are untouched, so binding, recycling and view types stay the same. The only visible difference for SideIndex is that a ListView with fast scrolling enabled now shows header titles. It would also call notifyDataSetChanged on the adapter, which now does one extra linear pass before the usual notification.

I need two imports: android.widget.SectionIndexer next to the other widget imports, and java.util.ArrayList next to java.util.List. The arrays are built with ArrayList first because the number of headers is not known in advance. Then they are copied into a String[] and an int[] so the hot lookups do not box and unbox. I return the internal titles array from getSections rather than a copy, because the fast scroller keeps the array it receives and a fresh copy on every call would only add garbage.

One edge case needs care: a header whose title changes after indexing. The overlay keeps the old text until setItems or notifyDataSetChanged runs again. That matches the existing rule that changes reach the list only when the list is told. The same holds if the caller reorders headers: the positions array must stay ascending for the binary search. It always does after a rebuild, because buildSectionIndex scans in index order.

A test should pin down several things. A list with headers at 0 and 3 gives those titles and positions. getSectionForPosition returns the last header at or before a position, and 0 before the first header. getPositionForSection clamps negative and too-large sections. A null title yields an empty string. setItems(null) and a list with no headers both give an empty index. After mutating the list and calling notifyDataSetChanged, the new headers show up. That last case needs a mutable list rather than Arrays.asList with fixed contents.

@@ -5,6 +5,10 @@
  * to onIconLeftClick and right icon taps to onIconRightClick, each passing a view tagged with the
  * item's id. setItems, setCompactMode and setHideRightIcons affect only later binds, and the
  * adapter does not notify the list of them itself.
+ *
+ * The adapter is also a SectionIndexer over its PlaceholderItem headers, so a list with fast
+ * scrolling enabled labels the thumb with the current header title and jumps to header rows.
+ * The section index is rebuilt by setItems and by notifyDataSetChanged.
  */
 package com.bellavia.musica.adapter;
 
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bellavia.musica.R;
@@ -24,9 +29,10 @@
 import com.bellavia.musica.model.PlaceholderItem;
 import com.bellavia.musica.utils.ImageLoadTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SectionedListAdapter extends BaseAdapter {
+public class SectionedListAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * Null until setItems is called; getCount, getItemViewType and getView all read it directly.
@@ -41,6 +47,15 @@
      * When true, each bind hides the subtitle and centres the title in its RelativeLayout.
      */
     private boolean compactMode = false;
+    /**
+     * Titles of the PlaceholderItem headers in list order, as handed to a fast scroller. Never
+     * null; empty when there are no items or no headers.
+     */
+    private String[] sectionTitles = new String[0];
+    /**
+     * List position of each header in sectionTitles, in ascending order. Never null.
+     */
+    private int[] sectionPositions = new int[0];
 
     public MediaItem getItemAt(int position) {
         return items.get(position);
@@ -52,6 +67,31 @@
 
     public void setItems(List<MediaItem> items) {
         this.items = items;
+        buildSectionIndex();
+    }
+
+    /**
+     * Scans items for PlaceholderItem headers and records their titles and positions. A null
+     * list gives an empty index. A null header title is recorded as an empty string.
+     */
+    private void buildSectionIndex() {
+        List<String> titles = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                MediaItem item = items.get(i);
+                if (item instanceof PlaceholderItem) {
+                    Object title = item.getTitle();
+                    titles.add(title != null ? title.toString() : "");
+                    positions.add(i);
+                }
+            }
+        }
+        sectionTitles = titles.toArray(new String[titles.size()]);
+        sectionPositions = new int[positions.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = positions.get(i);
+        }
     }
 
     public void setHideRightIcons(boolean hideRightIcons) {
@@ -71,6 +111,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The item list is held by reference, so a caller may have changed it since setItems.
+        buildSectionIndex();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +135,44 @@
 
     public void setCompactMode(boolean compactMode) {
         this.compactMode = compactMode;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionTitles;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        // Out-of-range sections are clamped to the first or last header.
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionPositions.length) {
+            section = sectionPositions.length - 1;
+        }
+        return sectionPositions[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The section is the last header at or before position; positions before the first
+        // header, and lists without headers, give section 0.
+        int low = 0;
+        int high = sectionPositions.length - 1;
+        int found = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sectionPositions[mid] <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
     }
 
     @Override
